The save button on the new-stock strategy screen always does two things at once: it stores the chosen strategy as a calendar entry and then jumps to the three-tab screen on the calendar tab. Nothing lets a screen keep the save but skip the jump, or land on a different tab of that screen. We want this to be configurable when the save handler is set up. Existing setups must keep today's behaviour exactly: save, then open the calendar tab. This matters for flows that want to save and stay put, or show the result somewhere else.

Right now `onClick` picks the strategy list from `fragment.dataList`. It uses index 1 on the Amount tab and index 0 on any other tab. It groups the entries with `fragment.groupByDate` and wraps them in a `NewStockStrategyForCalendar` with `expire_date` from `fragment.nextDateOf`. It hands a one-item list to `UserSettingsManager.getInstance().updateNewStockCalendarList`. Then it builds an `Intent` for `NewStockThreeTabActivity`, puts the extra "targetTab" with the literal "calendar", and calls `fragment.startActivity`. The navigation is hard-wired. The only constructor takes just the fragment, so the handler cannot be told to go anywhere else or to stay. The fragment currently builds it as `new SaveClickListener(this)` for its save button.

The need comes from coupling two separate concerns in one listener. Saving is the listener's real job. Where the user ends up afterwards is a choice that belongs to whoever wires the button. As it stands, any screen that wants the save without the navigation has to copy the whole save sequence. That copy would include the tab-dependent index choice and the calendar wrapping, and it would then drift from this one.

I plan to give the listener a second constructor that takes a target tab string and store it in a final field `targetTab`. The existing one-argument constructor delegates with a default constant holding "calendar". After the settings update, `onClick` returns early when `targetTab` is null. Otherwise it puts `targetTab` into the "targetTab" extra instead of the literal. The extra's key stays "targetTab", so the activity's contract is unchanged. I considered a boolean "navigate or not" flag plus a separate tab parameter. One nullable string covers both needs with a single field, and null reads naturally as "go nowhere". I also considered having the fragment navigate itself after a callback. That would spread the flow across two classes for no gain when a constructor argument suffices.

The fragment's existing `new SaveClickListener(this)` call keeps compiling and keeps its behaviour. The one-argument constructor passes "calendar", so the intent extra is the same string as today and the start happens at the same point, after `updateNewStockCalendarList`. The save part of `onClick` is untouched: same index choice, same grouping, same one-item list, same log lines. I only need to fix the file header comment and the comment above the intent. Both currently state that the calendar tab is always opened, and that stops being true when another tab or null is passed.

On edge cases, null is the only "don't navigate" value. I deliberately give an empty string no special meaning. An empty string is passed through as the extra, like any other value. Which tab names `NewStockThreeTabActivity` accepts besides "calendar" still has to be checked there. This listener only forwards the value and does not validate it, so an unknown value behaves however the activity treats it today. Because the early return sits after the settings update, the calendar list is saved in every case. Only the navigation is optional.

Two examples. With the fragment's current wiring, on the Amount tab with two items in `dataList`, both today and afterwards the second item's strategy is grouped and saved. Then an intent with "targetTab" = "calendar" starts the three-tab screen. With a listener built as `new SaveClickListener(fragment, null)`, the same click saves the same one-item list and logs the same three debug lines. Then it returns without creating an intent, so the user remains on the strategy screen.

A test should pin down three cases. The one-argument constructor yields `targetTab` equal to "calendar". A listener with a non-null tab starts `NewStockThreeTabActivity` with that exact extra value. A listener with null calls `updateNewStockCalendarList` once with a single-element list but starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Saves the strategy shown on the current tab as a calendar entry, then opens the three-tab screen
- * on its calendar tab. The fragment groups the strategy's entries by date, and these groups are
+ * on the tab the listener was built with (the calendar tab by default). A listener built with a null
+ * target tab only saves and leaves the user on the current screen. The fragment groups the
+ * strategy's entries by date, and these groups are
  * wrapped with the date from nextDateOf and stored as a one-item list through the user settings
  * manager.
  */
@@ -20,10 +22,23 @@
 import java.util.List;
 
 class SaveClickListener implements View.OnClickListener {
+    /** Value passed as the "targetTab" extra when no other tab is requested. */
+    static final String DEFAULT_TARGET_TAB = "calendar";
+
     final NewStockStrategyFragment fragment;
+    /**
+     * Tab of the three-tab screen to open after saving, or null to save without leaving the
+     * current screen.
+     */
+    final String targetTab;
 
     SaveClickListener(NewStockStrategyFragment fragment) {
+        this(fragment, DEFAULT_TARGET_TAB);
+    }
+
+    SaveClickListener(NewStockStrategyFragment fragment, String targetTab) {
         this.fragment = fragment;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -52,10 +67,13 @@
         Logger2.debug(NewStockStrategyFragment.TAG, "changedData = " + changedData.toString());
         Logger2.debug(NewStockStrategyFragment.TAG, "DataLists = " + dataLists.toString());
         UserSettingsManager.getInstance().updateNewStockCalendarList(dataLists);
-        // Runs only after the settings update above, so the calendar tab opens after the new list
-        // has been handed over.
+        // Runs only after the settings update above, so the requested tab opens after the new list
+        // has been handed over. Without a target tab the user stays on the strategy screen.
+        if (targetTab == null) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), NewStockThreeTabActivity.class);
-        intent.putExtra("targetTab", "calendar");
+        intent.putExtra("targetTab", targetTab);
         fragment.startActivity(intent);
     }
 }
